UserLabelView ties each label to its position in the "label" array. If the first item has an empty text, the first view gets nothing, the second item still goes to the second view, and a third item with a real text is never read. A row can therefore show one label although two usable ones arrived.

Let callers choose, through setSkipEmptyLabels(boolean), that empty items are passed over, so the first two items with a text fill the views in order. It must work for both the string and the parsed-object input, and stay off by default so existing screens look the same.

Both setLabels methods walk the "label" array the same way. They cap the walk at two items through size, read each item's "text", and use index to decide which view receives it: 0 means label1View, 1 means label2View. An empty text fails the TextUtils.isEmpty check and nothing happens for that index.

The cause of the gap is that index does two jobs. It says where I am in the array and also which view comes next. Those are the same number only while every item has a text. As soon as one is empty, its view is spent without showing anything, and because size is fixed before any text is looked at, nothing further along the array can take its place.

Take an object whose label texts are "", "A" and "B". Under the present lines size is 2. Index 0 is empty, so label1View is left alone; index 1 puts "A" into label2View; "B" is never read. With skipping on, the empty item is passed over, "A" goes to label1View and "B" to label2View. With skipping off, the result has to be what it is now: "A" in the second view and the first untouched.

A second input shows the other side: "A", "", "B". Today "A" lands in the first view and the second is not touched. With skipping on, "A" stays in the first view and "B" moves into the second. When the first two items both have a text, the two modes agree, which is what I want from an option like this.

The way to get there is to separate the two roles. I keep index for the position in the array and add a slot counter for the view to fill next. A text that is shown always advances slot. An empty one advances it only when skipping is off. The loop then runs while there are items left and slot is below 2. In the default mode slot moves with every item, so it equals index throughout and the walk still ends after at most two items, just as the cap does now. No separate size is needed.

I considered filtering the array into a list of non-empty texts first and then filling the views from that list. It reads well, but it would read every item before showing any. An item without "text" makes getString throw, and today the labels set before that point remain on screen. Filling while walking keeps that: whatever was shown before the bad item stays shown, and the exception is caught and printed.

I also considered making this the only behaviour. Position could mean something to a caller, for instance if the two label views are styled differently, and the layout would have to be checked to know. A friend list view holder already finds this view by id and hands it a parsed object, and it should get the same result as before without being touched. So the option is a boolean that starts false, set through setSkipEmptyLabels, and it takes effect from the next setLabels call. It does not rearrange labels already on screen, because the view does not hold on to the object they came from.

The rule should not be written twice. The two overloads carry the same loop, and adding slot handling to both invites them to drift apart. The string overload can parse its argument and pass the result to the object overload. Its own checks stay: an empty string still returns at once, and a string that is not valid JSON still throws in the constructor and is printed by its own catch. Errors from the walk itself are caught and printed in the object overload, so they are still reported only once.

With a single loop I can also drop the null test on the item. getJSONObject throws when the entry is not an object; it does not return null, so the test never decides anything. The same goes for getString when "text" is missing. The comments that explain these throws sit in the string overload today, so they move to where the loop lives, and the class comment and the doc on the object overload need to say what is now true.

One effect of skipping deserves attention: the walk can go past the second item. With "", "A" and a third item that has no "text", the default mode never meets the broken item, while the skipping mode reaches it, throws and prints. "A" is already in the first view by then, so the visible result is still sensible. Once two views are filled the loop stops, so a broken item after that point is never read in either mode.

What I leave alone is a view that receives nothing. Today it keeps whatever it had, and that holds in both modes: with only "A" usable and skipping on, the second view is not cleared or hidden. For rows that are reused, this may leave an older label in place. That is a different question from which item goes where, and altering it would change results for callers that never asked for the option, so I keep it out of this work.

Tests should pin the default first: "", "A", "B" gives "A" in the second view and leaves the first untouched. Then with skipping on the same input gives "A" and "B", and "A", "", "B" gives "A" and "B" as well. Each case should go through both the string and the object overload. I would add an array with only empty texts, where neither view changes, and one with a broken third item, where the label set before it survives and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Fills up to two label text views from a JSON object whose "label" array holds items with a
  * "text" field. The object is either parsed from a string or passed in already parsed. Item 0 goes
- * to the first view and item 1 to the second, and further items are ignored. Any JSON error is
+ * to the first view and item 1 to the second, and further items are ignored, unless empty items are
+ * set to be skipped: then the first two items with a text fill the views in order. Any JSON error is
  * caught and printed, and views already set stay as they were.
  */
 package com.alibaba.android.user.widget;
@@ -22,6 +23,7 @@
 public class UserLabelView extends LinearLayout {
     private TextView label1View;
     private TextView label2View;
+    private boolean skipEmptyLabels;
 
     public UserLabelView(Context context) {
         this(context, null);
@@ -46,67 +48,54 @@
         TypefaceManager.setTextViewDefaultFont(label2View);
     }
 
+    /**
+     * Chooses what an item with an empty text does. By default it uses up its view, which is left
+     * as it was. When skipped, later items move up, so the first two items with a text are shown.
+     * Applies from the next setLabels call on.
+     */
+    public void setSkipEmptyLabels(boolean skipEmptyLabels) {
+        this.skipEmptyLabels = skipEmptyLabels;
+    }
+
     public void setLabels(String t) {
         if (TextUtils.isEmpty(t))
             return;
         try {
-            JSONObject labelJsonObject = new JSONObject(t);
-            // getJSONArray throws when the key is missing or is not an array, so that case ends in
-            // the catch block rather than at the null check.
-            JSONArray labelArray = labelJsonObject.getJSONArray("label");
-            if (labelArray == null || labelArray.length() == 0)
-                return;
-            // Caps the loop at two; for example, a three-item array gives size 2 and the third
-            // item is never read.
-            final int size = labelArray.length() > 2 ? 2 : labelArray.length();
-            JSONObject labelItemJson = null;
-            for (int index = 0; index < size; index++) {
-                labelItemJson = labelArray.getJSONObject(index);
-                if (labelItemJson != null) {
-                    // getString throws when "text" is absent, which aborts the remaining items. An
-                    // empty text skips only its own slot, so item 1 can still fill the second view
-                    // while the first stays untouched.
-                    if (!TextUtils.isEmpty(labelItemJson.getString("text"))) {
-                        if (index == 0) {
-                            label1View.setVisibility(VISIBLE);
-                            label1View.setText(labelItemJson.getString("text"));
-                        } else if (index == 1) {
-                            label2View.setVisibility(VISIBLE);
-                            label2View.setText(labelItemJson.getString("text"));
-                        }
-                    }
-                }
-            }
+            setLabels(new JSONObject(t));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same walk as the string overload but on an already parsed object, so only a null argument
-     * returns early.
+     * Fills the views from an already parsed object. The string overload parses its argument and
+     * ends up here too. A null argument changes nothing.
      */
     public void setLabels(JSONObject t) {
         if (t == null)
             return;
         try {
+            // getJSONArray throws when the key is missing or is not an array, so that case ends in
+            // the catch block rather than at the null check.
             JSONArray labelArray = t.getJSONArray("label");
             if (labelArray == null || labelArray.length() == 0)
                 return;
-            final int size = labelArray.length() > 2 ? 2 : labelArray.length();
-            JSONObject labelItemJson = null;
-            for (int index = 0; index < size; index++) {
-                labelItemJson = labelArray.getJSONObject(index);
-                if (labelItemJson != null) {
-                    if (!TextUtils.isEmpty(labelItemJson.getString("text"))) {
-                        if (index == 0) {
-                            label1View.setVisibility(VISIBLE);
-                            label1View.setText(labelItemJson.getString("text"));
-                        } else if (index == 1) {
-                            label2View.setVisibility(VISIBLE);
-                            label2View.setText(labelItemJson.getString("text"));
-                        }
-                    }
+            // The view to fill next, 0 or 1. It equals index unless empty items are skipped, and
+            // the walk ends once both views have had their turn.
+            int slot = 0;
+            for (int index = 0; index < labelArray.length() && slot < 2; index++) {
+                // Throws when the item is not an object or "text" is absent, which aborts the
+                // remaining items.
+                String text = labelArray.getJSONObject(index).getString("text");
+                if (!TextUtils.isEmpty(text)) {
+                    TextView labelView = slot == 0 ? label1View : label2View;
+                    labelView.setVisibility(VISIBLE);
+                    labelView.setText(text);
+                    slot++;
+                } else if (!skipEmptyLabels) {
+                    // The empty item uses up its view, so item 1 can still fill the second view
+                    // while the first stays untouched.
+                    slot++;
                 }
             }
         } catch (Exception e) {
